The default user authentication mode page does not give back what it was given. When the tunnel group's xauth entry has no mode stored, the combo shows "xauth", and saving without touching anything writes "xauth" into the configuration. When the entry holds a mode the combo does not offer, the combo cannot select it. The previous selection stays, and saving replaces the stored mode with it. Opening and saving the page without any change should leave the stored mode exactly as it was, including an unset one. A mode outside the offered list should still be shown and preserved.

Today readFromPolicy looks up the xauth entry under attributeName and takes its auth method. If the method is null, it selects "xauth". Otherwise it calls setSelectedItem with the stored string. writeToPolicy casts the selected item to a String and stores it unconditionally. The comment in readFromPolicy already admits the first consequence: a null mode comes back as "xauth" after an unchanged save. So merely viewing the page and pressing OK changes the configuration, and the generated command set probably grows a line nobody asked for.

The second consequence is quieter. The combo is not made editable anywhere here. For a non-editable JComboBox, setSelectedItem ignores a value that is not among its items. If the entry holds anything other than "xauth", "hybrid" or "none", the selection stays on whatever it was before. That can be the first item after populateItems, or the mode of another entry, because the same combo is handed to new pages repeatedly. writeToPolicy then stores that unrelated value.

The fix has two halves. First, the page remembers what it read: the raw stored mode, possibly null, in loadedMode, and the item the combo actually showed right after reading, in shownMode. writeToPolicy compares the current selection with shownMode. If they are equal, the user has not changed anything, or has changed it and come back, so it writes loadedMode. If they differ, it writes the selection as before. Before any read, shownMode is null, so a page that is only written behaves exactly as it does today.

I considered having readFromPolicy select nothing for a null mode, leaving the combo empty and writing null when nothing is selected. That changes what users see: the default "xauth" display is meaningful, since the device most likely treats an unset mode that way. It would also make the combo look broken. Comparing against the displayed item keeps the display identical and only changes what an untouched save writes. Always writing loadedMode back whenever the selection matches is also safer than skipping the setAuthMethod call. If the policy object passed to writeToPolicy is a fresh copy rather than the one read, it still receives the value the page read.

The second half handles modes the combo does not offer. readFromPolicy adds the stored value as an extra item when it is missing, then selects it, so it is both displayed and round-tripped through the unchanged path. The renderer maps keys through modeLabels. An extra key has no label there, so MappedListCellRenderer probably falls back to showing the raw key. I deliberately leave modeLabels alone, because InterfaceAuthModePage reads the same map for its table, and adding arbitrary keys to a shared static map would leak between pages.

Extra items must not pile up on the shared combo. Each read first drops every item that is neither one of the offered modes nor the value about to be shown. For that, the offered modes become one ordered constant, MODES, which populateItems now iterates. Its order stays "xauth", "hybrid", "none", so the combo contents and the comment about xauth being first remain true. DEFAULT_MODE names the "xauth" fallback. populateItems still clears everything first, so a new page built on a reused combo also starts clean. The small helpers isKnownMode, containsItem and removeExtraItems use only getItemCount, getItemAt and removeItemAt, all standard Swing calls. No import is needed.

Here are two examples. Suppose the entry stores null. Today the combo shows "xauth" and an untouched save writes "xauth". With the change, the combo still shows "xauth", shownMode is "xauth", loadedMode is null, and the save writes null. If the user picks "hybrid", the save writes "hybrid" in both versions. Now suppose the entry stores "foo" and the previous selection was "none". Today the combo keeps "none" and the save writes "none". With the change, "foo" is appended and selected, and an untouched save writes "foo". Picking "xauth" writes "xauth", and the next read removes "foo" again if the new entry does not hold it.

There are some edge cases. Removing items during a read may fire selection events on the combo. Today's populateItems already calls removeAllItems, so listeners probably tolerate that. If the stored value equals a known mode, nothing is added and the known item is selected, as today. Case variants such as "XAUTH" count as unknown and are preserved verbatim rather than silently rewritten, which matches the goal. The lookup by attributeName is still used without a check, as the field's documentation requires, and that contract does not change.

Callers are unaffected in signature. IkeAuthTab and InterfaceAuthModePage still construct the page with a combo and a context, and modeLabels stays as it is. The class comment and the comment in readFromPolicy need rewording, because an unchanged save no longer writes "xauth".

A test should pin down the following. A null stored mode displays "xauth" and writes back null when untouched. A changed selection writes the new key. An unknown stored mode appears as an item, is selected and survives an untouched save. A second read of a known mode removes the earlier extra item while keeping the three offered modes in their order. Calling writeToPolicy before any read writes the selection directly.

@@ -20,7 +20,8 @@
 
 /*
  * Configuration page for the default user authentication mode. It configures
- * the XAUTH attribute in the IPsec attributes.
+ * the XAUTH attribute in the IPsec attributes. Saving without changing the
+ * selection writes back the stored mode as it was read, including an unset one.
  */
 class UserAuthModePage extends AbstractComponentRowEditor {
     protected JComboBox authModeCombo;
@@ -29,10 +30,25 @@
      * check, so the collection must contain this key.
      */
     protected String attributeName = "";
+    /**
+     * Mode stored in the xauth entry at the last read, possibly null. It is written back as long
+     * as the selection still equals shownMode.
+     */
+    protected String loadedMode;
+    /**
+     * Item the combo showed right after the last read, or null before any read.
+     */
+    protected Object shownMode;
 
     //
     // Mode names and labels
     //
+    /** Mode keys offered by the combo, in display order. */
+    static final String[] MODES = {"xauth", "hybrid", "none"};
+
+    /** Mode shown when the xauth entry stores no mode. */
+    static final String DEFAULT_MODE = "xauth";
+
     static Map modeLabels = new HashMap();
 
     static {
@@ -56,7 +72,12 @@
         String mode = (String) authModeCombo.getSelectedItem();
         IkeV1UserAuth authInfo = policy.getIpsecAttributes()
                 .getXauthChildren().getByKey(attributeName);
-        authInfo.setAuthMethod(mode);
+        // An untouched selection writes back what was read, so an unset mode stays unset.
+        if (shownMode != null && shownMode.equals(mode)) {
+            authInfo.setAuthMethod(loadedMode);
+        } else {
+            authInfo.setAuthMethod(mode);
+        }
     }
 
     @Override
@@ -64,13 +85,20 @@
         IkeV1UserAuth xauth = policy.getIpsecAttributes()
                 .getXauthChildren().getByKey(attributeName);
 
-        // A stored null mode is shown as "xauth". Because writeToPolicy stores whatever is
-        // selected, saving without a change then writes "xauth".
-        if (xauth.getAuthMethod() != null) {
-            authModeCombo.setSelectedItem(xauth.getAuthMethod());
-        } else {
-            authModeCombo.setSelectedItem("xauth");
+        String stored = xauth.getAuthMethod();
+        String shown = stored != null ? stored : DEFAULT_MODE;
+
+        // A stored null mode is shown as DEFAULT_MODE, and a stored mode the combo does not
+        // offer is added as an extra item. Extra items from an earlier read are dropped first.
+        // writeToPolicy keeps the stored value while the selection stays on what is shown here.
+        removeExtraItems(shown);
+        if (!containsItem(shown)) {
+            authModeCombo.addItem(shown);
         }
+        authModeCombo.setSelectedItem(shown);
+
+        loadedMode = stored;
+        shownMode = authModeCombo.getSelectedItem();
     }
 
     @Override
@@ -89,8 +117,37 @@
         // Clearing first lets the same combo be passed to a new page repeatedly without duplicate
         // items, as InterfaceAuthEditor does on each initialize; xauth is added first.
         authModeCombo.removeAllItems();
-        authModeCombo.addItem("xauth");
-        authModeCombo.addItem("hybrid");
-        authModeCombo.addItem("none");
+        for (String mode : MODES) {
+            authModeCombo.addItem(mode);
+        }
+    }
+
+    /** Returns true if mode is one of the keys in MODES. */
+    protected static boolean isKnownMode(Object mode) {
+        for (String known : MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean containsItem(Object item) {
+        for (int i = 0; i < authModeCombo.getItemCount(); i++) {
+            if (item.equals(authModeCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every item that is neither a key in MODES nor equal to keep. */
+    protected void removeExtraItems(Object keep) {
+        for (int i = authModeCombo.getItemCount() - 1; i >= 0; i--) {
+            Object item = authModeCombo.getItemAt(i);
+            if (!isKnownMode(item) && !keep.equals(item)) {
+                authModeCombo.removeItemAt(i);
+            }
+        }
     }
 }
